The password login and the Yoger web login handle the server's login reply with two copies of the same callback, about forty lines each. Both hide the dialog, show a network error on non-200, treat a present non-zero error with data -1 as "phone not bound" and reveal the verification section, and otherwise store the user and fetch the user info. Because they are separate copies, any fix to one route can silently miss the other. The two routes should share a single reply handler so they stay identical, with no change in behaviour.

Today `requestSignin` fills in the password login request and ends with an anonymous `IApCallback`. `requestSigninYoger` builds the Yoger token request and ends with its own anonymous `IApCallback`. Apart from comments and the name of the first `onResponse` parameter (`request` in one, `apRequest` in the other), the two callbacks are the same. Each one hides the progress dialog and returns after the "网络错误" toast on any status other than 200. Each parses the body with `new String(response.getBody())` and returns quietly if that fails. Each treats a present, non-zero `error` as failure: `data` -1 shows "用户未绑定手机" and calls `show_VerifyUI(true)`, and anything else toasts `msg`. On success each parses `data` into a `UserModel`, calls `insertUserToPref`, then `executeApRequest(userDataRequest())`. The timeout handler in both only hides the dialog.

The Yoger copy even carries a comment saying it follows the same rules as the password login reply. That is a promise only a human reader keeps in mind. The code does nothing to enforce it, so the duplication is the real weakness.

I plan to lift the password-login callback into a private method, `newLoginCallback()`, that returns a fresh `IApCallback` on each call. `requestSignin` then ends with `request.setCallback(newLoginCallback())`, and so does `requestSigninYoger`. The body of the new method is the existing password-login callback, moved as it is. Its indentation already fits a `return new IApCallback() { ... };` written at method level. That keeps the change small and makes it obvious nothing in the body moves.

I looked at a few wider options and turned them down. The Weixin `new_bind` callback in `newSigninByWeixinReq` looks similar, but it is not the same. It checks `data` -1 without looking at `error`, and it hides the password form and shows `auth_button` rather than calling `show_VerifyUI`. The `userDataRequest` callback uses the opposite failure rule (a missing `error` or `error` exactly 1). Folding either of those into the shared handler would change behaviour, so they stay separate. I also thought about having `requestSigninYoger` delegate to `requestSignin`. It can't, because the URL, the query parameters and the empty form body are different. Only the reply handling is shared. Building a new callback on each call, instead of keeping one in a field, matches how every other request in the class is set up.

Two examples. A reply of `{"error":1,"data":-1}` to either login shows "用户未绑定手机" and reveals `linear_verify` today. It does the same afterwards, because both routes now run the one body. A reply of `{"error":0,"data":{...}}`, or one with no `error` field at all, stores the token and user_id and then fires the user-info request, before and after. A reply of `{"error":2,"msg":"x"}` toasts "x" on both routes, as it does now.

The edge cases stay as they are. A non-JSON body still only prints the trace, with the dialog already hidden. A null `data` on the success path still goes to Gson exactly as before. The first parameter of `onResponse` is still called `request`. Inside the new method it no longer shadows anything, because the outer `request` parameter now belongs to `requestSignin` only. `requestSignin` and `requestSigninYoger` keep their public signatures. The Yoger path in `onActivityResult` still calls `requestSigninYoger` and then `execute()` on the same request, so callers see no difference.

Some comments go stale and need fixing. The note in `requestSignin` says the reply is handled by "the callback set below", which now points to a method instead. The "same rules as the password login reply" comment disappears along with the copy, so I replace it with a short line at the Yoger call site saying the handler is shared. I keep the comments inside the moved body unchanged, because they are still accurate.

For tests, the existing sign-in test already covers the password route's verification section. The useful thing to pin down is that a `data` -1 error reply on the Yoger route also makes `linear_verify` visible. It should also check that a success reply on either route stores the user id through `SignAnt` before the user-info request is sent. That would have caught the two copies drifting apart.

@@ -334,7 +334,7 @@
     public void requestSignin(ApRequest request, String email, String password, @Nullable String wxOpenId, @Nullable String nickName, @Nullable String mediaUnionId, String verify_num, String verify_code) {
 
         // Login goes to the HTTPS host; every field is posted as form data and the reply is
-        // handled by the callback set below.
+        // handled by newLoginCallback, which the Yoger login shares.
         String url = MallApi.getHostHttps() + "&app=member&act=login";
         Map<String, String> params = new HashMap<>();
         params.put("user_name", email);
@@ -364,7 +364,14 @@
         request.setUrl(url);
         request.setMethod(ApRequest.HTTP_METHOD.POST);
         request.setFormData(params);
-        request.setCallback(new IApCallback() {
+        request.setCallback(newLoginCallback());
+    }
+
+    /**
+     * 登录返回的处理：账号密码登录和优个登录共用，两者的返回规则相同
+     */
+    private IApCallback newLoginCallback() {
+        return new IApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
 
@@ -412,7 +419,7 @@
             public void onTimeout(ApRequest apRequest) {
                 setProgressDialogShow(false);
             }
-        });
+        };
 
     }
     /**
@@ -783,48 +790,7 @@
         request.setUrl(url);
         request.setMethod(ApRequest.HTTP_METHOD.POST);
         request.setFormData(params);
-        request.setCallback(new IApCallback() {
-            @Override
-            public void onResponse(ApRequest apRequest, ApResponse response) {
-
-                setProgressDialogShow(false);
-                if (response.getStatusCode() != 200) {
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    return;
-                }
-
-                JSONObject jo = null;
-                try {
-                    jo = new JSONObject(new String(response.getBody()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (null == jo) {
-                    return;
-                }
-
-                // Same rules as the password login reply: data -1 within an error reveals the
-                // verification section, and success stores the user and fetches the user info.
-                if (jo.opt("error") != null && jo.optInt("error") != 0) {
-                    if (jo.opt("data") != null && jo.optInt("data") == -1) {
-                        ToastUtils.showLong(mActivity, "用户未绑定手机");
-                        show_VerifyUI(true);
-
-                    } else {
-                        ToastUtils.showLong(mActivity, jo.optString("msg"));
-                    }
-                } else {
-                    UserModel userModel = new Gson().fromJson(jo.optString("data"), UserModel.class);
-                    insertUserToPref(userModel);
-                    executeApRequest(userDataRequest());//请求用户个人信息
-                }
-            }
-
-            @Override
-            public void onTimeout(ApRequest apRequest) {
-                setProgressDialogShow(false);
-            }
-        });
+        // The reply follows the same rules as the password login, so both share one callback.
+        request.setCallback(newLoginCallback());
     }
 }
